The push message store only handles one message at a time. When a full set of messages arrives, callers have to loop over single inserts. A failure halfway leaves some of the batch stored and some not. There is also no way to make the table match a new set without knowing every stale pubId, and no way to read back everything that is stored.

The store should be able to:
- save a list of messages as one all-or-nothing operation;
- replace the whole stored set with a given list;
- list every stored message.

Existing single-message calls must keep behaving as they do now.

Today every write goes through insertMsg or deleteByPubId, and each handles a single row. insertMsg builds a ContentValues from the message, packs the five image slots into one comma-joined string with "null" placeholders, and calls insertWithOnConflict with CONFLICT_REPLACE. Since pubId is UNIQUE in the table definition, storing the same pubId again overwrites the old row. That works for one message. A caller holding a list has to call insertMsg once per entry, and each call runs in its own implicit transaction.

The first consequence is partial state. Take a batch with pubIds 5, 6 and 7 where the insert for 7 fails. Looping insertMsg leaves 5 and 6 in the table, 7 missing, and the caller with a false for the third call and no clean way to undo the first two. The second consequence is stale rows. If the table holds 5 and 6 and the new set is 5 and 9, the caller must already know that 6 is gone and call deleteByPubId(6). Nothing in the store lists what is there, because the only queries are by pubId or by trigger condition.

So I want three public operations:
- insertMsgs(List) stores every message in one transaction.
- replaceAllMsgs(List) clears the table and stores the list in one transaction.
- queryAll() returns every stored row.

Taken together, they let a caller hand over a complete set and trust that the table now equals it. Or, on any failure, they let the caller trust that the table is exactly what it was before.

The column mapping has to be shared, or the batch paths would drift from insertMsg. The packing format especially matters: readMsg relies on exactly five comma-separated parts, and the "null" placeholders exist because String.split drops trailing empty strings. I'll move the body that fills ContentValues, comments included, into a private buildValues(msg). insertMsg then just calls it, and its own behaviour is unchanged: same null check, same CONFLICT_REPLACE insert, same true or false result. The header comment currently says readMsg undoes insertMsg's packing, so it must now point at buildValues.

For the batch loop I add a private insertAll(db, msgs). It runs inside a transaction that the caller has already opened. It skips null entries, matching insertMsg's refusal of null. It returns false at the first insertWithOnConflict that gives -1. On Android, that call throws SQLException on most failures, which the finally rolls back, but it can also return -1 instead of throwing, so the return value must be checked as well. Without that check, a failed row would be silently committed with the rest.

Both public batch methods follow the usual SQLite shape: beginTransaction, then setTransactionSuccessful only when insertAll reports full success, then endTransaction in a finally. I record success in a local flag and copy it into the result only after endTransaction returns. That way a commit that throws leaves the result false, because the outer catch logs the exception and ret was never set. This outer catch is also what keeps the header's promise: a call made before init, when dbHelper is still null, returns false instead of throwing. A null list returns false before the database is touched. An empty list commits an empty transaction and returns true for insertMsgs.

replaceAllMsgs differs only in running delete(PUSHMSG_TABLE_NAME, null, null) inside the same transaction before inserting. With the table holding 5 and 6, replaceAllMsgs([5, 9]) leaves rows 5 and 9. If the insert for 9 fails, the rollback restores 5 and 6 untouched. An empty list clears the table, which is the honest meaning of "the stored set should now be empty".

I considered a smarter sync: query existing pubIds and delete only those missing from the list. But with CONFLICT_REPLACE, every kept row is deleted and reinserted anyway. So a full delete plus reinsert does the same work with less code, and the transaction hides the intermediate empty state from anyone else. All public methods are synchronized on the instance, so no other store call can interleave with it.

For reading, queryByTrigCondition already has the cursor loop that walks moveToNext from before the first row and collects readMsg results. I pull that loop into a private readAll(cursor) that returns a possibly empty list. queryByTrigCondition keeps its count < 1 check in front of it, so it still returns null for no matches, as its comment promises callers.

queryAll uses the same projection with no selection. It orders by pubId ascending so the result is stable. Rowids change whenever CONFLICT_REPLACE rewrites a row, so ordering by _id would shuffle on every re-store. Unlike queryByTrigCondition, it returns an empty list for an empty table and null only when the query fails, so a caller that wants to diff against the table can tell "nothing stored" from "could not read". With rows for pubIds 9 and 5, queryAll gives the messages for 5 then 9. On an empty table it gives an empty list, where the trigger query would give null.

The comment on the columns array says it is the projection for "both queries", which becomes false once there is a third, so that wording changes. readMsg's own comment, that a missing column makes the getter throw and the calling query return null, also holds for queryAll, because its catch does exactly that.

On edge cases within a batch: two entries with the same pubId are inserted in list order, and CONFLICT_REPLACE means the later one wins, exactly as two successive insertMsg calls would. The same holds after replaceAllMsgs. A message whose image name contains a comma is stored as before and reads back with all five images null; that existing behaviour is simply shared now, not changed.

Tests should pin down the following:
- insertMsgs of several messages makes each retrievable through queryByPubId with identical fields, including image slots such as "a.png" followed by four empty ones.
- A batch containing a message that forces an insert failure leaves the table exactly as before and returns false.
- A null entry is skipped while the rest are stored.
- replaceAllMsgs removes rows not in the list and, on failure, keeps the old rows.
- replaceAllMsgs with an empty list empties the table.
- queryAll returns rows ordered by pubId and an empty list on an empty table.
- queryByTrigCondition still returns null when nothing matches.
- Batch calls and queryAll made before init return false and null rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Stores push messages in the table defined by PushMsgDatabaseHelper, with inserts, lookups by
- * pubId or trigger code, and deletes by pubId. It is a lazily created singleton, and init must run
+ * Stores push messages in the table defined by PushMsgDatabaseHelper, with single and batch
+ * inserts, replacement of the whole stored set, lookups by pubId or trigger code, a full listing,
+ * and deletes by pubId. It is a lazily created singleton, and init must run
  * before the other calls because dbHelper stays null until then. Each public data method catches
  * exceptions, so calls made before init return false or null instead of throwing. Those methods
- * are synchronized on the instance, so only one runs at a time. readMsg maps a cursor row back to
- * a PushMessage and undoes insertMsg's image-list packing.
+ * are synchronized on the instance, so only one runs at a time. Batch calls run in one
+ * transaction, so a failed batch leaves the table as it was. readMsg maps a cursor row back to
+ * a PushMessage and undoes the image-list packing done by buildValues.
  */
 package com.bralerix.pushmsg;
 
@@ -95,7 +97,7 @@
     public static final String PUSHMSG_TABLE_NAME = "push_msg_data";
 
     /**
-     * Projection for both queries: 18 names, covering every column except data1 to data4. readMsg
+     * Projection for every query: 18 names, covering every column except data1 to data4. readMsg
      * finds columns by name, so their order here does not matter, but any column readMsg reads
      * must be listed here.
      */
@@ -132,6 +134,65 @@
     }
 
     /**
+     * Inserts every message of the list in one transaction, with the same replace-on-pubId rule as
+     * insertMsg. Null entries are skipped. true means every other entry was stored; if any insert
+     * fails the transaction is rolled back, nothing from the batch stays and false is returned. A
+     * null list gives false; an empty list gives true and stores nothing.
+     */
+    public synchronized boolean insertMsgs(List<PushMessage> msgs) {
+        if (msgs == null) return false;
+
+        boolean ret = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            boolean stored = false;
+            db.beginTransaction();
+            try {
+                stored = insertAll(db, msgs);
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            ret = stored;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return ret;
+    }
+
+    /**
+     * Makes the stored set equal to the given list: in one transaction all rows are deleted and
+     * the list is inserted as insertMsgs does. An empty list clears the table. On any failure the
+     * transaction is rolled back and the previous rows stay; a null list gives false without
+     * touching the table.
+     */
+    public synchronized boolean replaceAllMsgs(List<PushMessage> msgs) {
+        if (msgs == null) return false;
+
+        boolean ret = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            boolean stored = false;
+            db.beginTransaction();
+            try {
+                db.delete(PUSHMSG_TABLE_NAME, null, null);
+                stored = insertAll(db, msgs);
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            ret = stored;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return ret;
+    }
+
+    /**
      * 插入一条PushMessage
      * @return 是否插入成功
      */
@@ -141,34 +202,7 @@
         if (msg != null) {
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put(PUBID, msg.pubId);
-                values.put(MSGTYPE, msg.msgType);
-                values.put(TRIGCONDITION, msg.trigCondition);
-                // packName is kept in the trigConditionExtra column, and readMsg reads it back
-                // into packName.
-                values.put(TRIGCONDITIONEXTRA, msg.packName);
-                values.put(PRECONDITIONKB, msg.kbActive);
-                values.put(PRECONDITIONNETWORK, msg.network);
-                values.put(STARTTIME, msg.startTime);
-                values.put(ENDTIME, msg.endTime);
-                values.put(TRIGDELAY, msg.trigDelay);
-                values.put(TITLE, msg.title);
-                values.put(SUBTITLE, msg.subTitle);
-                values.put(ICON, msg.icon);
-                // Stores five slots joined by commas, with the literal "null" for empty ones. For
-                // example, img1 "a.png" and the rest empty gives "a.png,null,null,null,null".
-                // readMsg turns "null" back into null.
-                String images = (TextUtils.isEmpty(msg.img1) ? "null" : msg.img1) + ","
-                        + (TextUtils.isEmpty(msg.img2) ? "null" : msg.img2) + ","
-                        + (TextUtils.isEmpty(msg.img3) ? "null" : msg.img3) + ","
-                        + (TextUtils.isEmpty(msg.img4) ? "null" : msg.img4) + ","
-                        + (TextUtils.isEmpty(msg.img5) ? "null" : msg.img5);
-                values.put(IMGLIST, images);
-                values.put(REMINDSHOCK, msg.remindShock);
-                values.put(REMINDRING, msg.remindRing);
-                values.put(FORCE, msg.force);
-                values.put(NOTIINTENT, msg.intentUri);
+                ContentValues values = buildValues(msg);
 
                 // With pubId UNIQUE, CONFLICT_REPLACE removes any existing row with the same pubId
                 // before inserting, so storing a message again overwrites it. The call returns the
@@ -183,6 +217,59 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Maps a message to the column values shared by insertMsg and the batch calls.
+     */
+    private ContentValues buildValues(PushMessage msg) {
+        ContentValues values = new ContentValues();
+        values.put(PUBID, msg.pubId);
+        values.put(MSGTYPE, msg.msgType);
+        values.put(TRIGCONDITION, msg.trigCondition);
+        // packName is kept in the trigConditionExtra column, and readMsg reads it back
+        // into packName.
+        values.put(TRIGCONDITIONEXTRA, msg.packName);
+        values.put(PRECONDITIONKB, msg.kbActive);
+        values.put(PRECONDITIONNETWORK, msg.network);
+        values.put(STARTTIME, msg.startTime);
+        values.put(ENDTIME, msg.endTime);
+        values.put(TRIGDELAY, msg.trigDelay);
+        values.put(TITLE, msg.title);
+        values.put(SUBTITLE, msg.subTitle);
+        values.put(ICON, msg.icon);
+        // Stores five slots joined by commas, with the literal "null" for empty ones. For
+        // example, img1 "a.png" and the rest empty gives "a.png,null,null,null,null".
+        // readMsg turns "null" back into null.
+        String images = (TextUtils.isEmpty(msg.img1) ? "null" : msg.img1) + ","
+                + (TextUtils.isEmpty(msg.img2) ? "null" : msg.img2) + ","
+                + (TextUtils.isEmpty(msg.img3) ? "null" : msg.img3) + ","
+                + (TextUtils.isEmpty(msg.img4) ? "null" : msg.img4) + ","
+                + (TextUtils.isEmpty(msg.img5) ? "null" : msg.img5);
+        values.put(IMGLIST, images);
+        values.put(REMINDSHOCK, msg.remindShock);
+        values.put(REMINDRING, msg.remindRing);
+        values.put(FORCE, msg.force);
+        values.put(NOTIINTENT, msg.intentUri);
+        return values;
+    }
+
+    /**
+     * Runs inside a transaction opened by the caller. Null entries are skipped; the first failed
+     * insert stops the loop and gives false so the caller can roll back.
+     */
+    private boolean insertAll(SQLiteDatabase db, List<PushMessage> msgs) {
+        for (PushMessage msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            long rowId = db.insertWithOnConflict(PUSHMSG_TABLE_NAME, null, buildValues(msg), SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Log.e(logTag, "insertAll() failed for pubId " + msg.pubId);
+                return false;
+            }
+        }
+        return true;
     }
 
     public synchronized PushMessage queryByPubId(int pubId) {
@@ -241,15 +328,34 @@
                 return null;
             }
 
-            List<PushMessage> result = new ArrayList<>();
-            // A new cursor sits before the first row, so moveToNext visits every row, starting
-            // with the first.
-            while (cursor.moveToNext()) {
-                PushMessage msg = readMsg(cursor);
-                result.add(msg);
-            }
-
-            return result;
+            return readAll(cursor);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every stored message ordered by pubId. Unlike queryByTrigCondition, an empty table
+     * gives an empty list; null means the query failed.
+     */
+    public synchronized List<PushMessage> queryAll() {
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.query(PUSHMSG_TABLE_NAME, columns, null, null, null, null, PUBID + " ASC");
+            if (cursor == null) {
+                Log.e(logTag, "queryAll() return null");
+                return null;
+            }
+
+            return readAll(cursor);
         } catch (Exception e) {
             LogUtils.logException(e);
         } finally {
@@ -300,4 +406,16 @@
 
         return msg;
     }
+
+    /**
+     * Reads every row of a fresh cursor. A new cursor sits before the first row, so moveToNext
+     * visits every row, starting with the first.
+     */
+    private List<PushMessage> readAll(Cursor cursor) {
+        List<PushMessage> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            result.add(readMsg(cursor));
+        }
+        return result;
+    }
 }
